When several wounded ally hunters are in view, the priest heals whichever one comes first in the level's mob list. It does not heal the one that is closest to dying. An ally at a fifth of its health can be passed over for one just under half. The priest should heal the ally hunter with the lowest share of its max hp, so its heals go where they matter.

Today `act` walks `Run.instance.level.mobs` and applies the heal to the first mob that passes the filters. The filters are: not itself, a living `GateHunter` of the same alignment, `hp` below `maxHp / 2`, and a cell that is set in `fieldOfView`. Inside the loop it heals that mob, sets `healCooldown = 8`, spends a turn and returns. So the choice depends only on list order, which probably follows spawn order and has nothing to do with who is in danger. The file's header comment even says it heals "the first badly wounded ally hunter". Because the cooldown is eight turns, a bad pick costs a lot: the ally that needed the heal waits eight more acts.

My plan is to split the loop into two parts. The first part only scans for the best candidate, using exactly the same filters. The second part applies the heal to that candidate with the same amount, the same sprite effects, the same cooldown and the same `spend(1f)`. If no candidate is found, control falls through to `super.act()` as before.

"Most wounded" should mean the lowest fraction of max hp, not the lowest absolute hp. A 30-hp hunter at 14 is less endangered than a 20-hp one at 4. I compare the fractions by cross-multiplying, m.hp × target.maxHp < target.hp × m.maxHp, computed in long. This avoids float rounding and any chance of overflow. Using strict less-than means ties keep the earlier mob in the list, so when every candidate is equally hurt the result is the same as today.

I considered simpler options. Picking the lowest raw `hp` is one, but it favours low-max-hp hunters unfairly. Another is to keep the early return and sort the mobs first, but that adds allocation on every act for no benefit. Heal amount, eligibility, the field-of-view bounds check and the cooldown stay exactly as they are, and `healCooldown` is still saved under `heal_cd`, so the saved format is unchanged. The header comment has to change from "first" to describe the new choice, and the comments inside the loop move to the scan and the heal.

Here is an example. Ally A (30 max hp, 14 hp, first in the list) and ally B (20 max hp, 4 hp) are both in view. Today A is healed by 7 to 21, and B stays at 4 for eight turns. With the change, 4 × 30 = 120 is less than 14 × 20 = 280, so B is chosen and healed by 5 to 9. In another case, two 30-hp allies both sit at 10 hp. The products are equal, so the earlier one is healed, just as now. With a single qualifying ally, the behaviour is identical to today. A test should pin down these cases: the lower-ratio ally wins regardless of list order, ties go to list order, only one ally is healed per act, and an out-of-view or 15/30 ally is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Support hunter that, on its own turn, heals the first badly wounded ally hunter in its view,
- * then waits eight turns. It can target any foe along a clear line up to 7 cells, and when next to
+ * Support hunter that, on its own turn, heals the most badly wounded ally hunter in its view (the
+ * one with the lowest share of its max hp), then waits eight turns. It can target any foe along a
+ * clear line up to 7 cells, and when next to
  * a hunted foe it only takes flanking steps. healCooldown is saved and restored under heal_cd.
  */
 package at.solmerel.gate.actors.mobs.gate;
@@ -68,19 +69,27 @@
         if (healCooldown > 0) healCooldown--;
 
         if (healCooldown == 0 && paralysed <= 0 && fieldOfView != null) {
+            Mob target = null;
             for (Mob m : Run.instance.level.mobs) {
                 // Only living hunters of the same alignment below half health qualify; with 30 max
                 // hp, 14 hp qualifies but 15 does not.
                 if (m == this || !(m instanceof GateHunter) || !m.isAlive()
                         || m.alignment != alignment || m.hp >= m.maxHp / 2) continue;
                 if (m.pos >= fieldOfView.length || !fieldOfView[m.pos]) continue;
+                // The lowest share of max hp wins; on a tie the earlier mob in the list is kept.
+                if (target == null
+                        || (long) m.hp * target.maxHp < (long) target.hp * m.maxHp) {
+                    target = m;
+                }
+            }
+            if (target != null) {
                 // Heals a quarter of max hp, at least 1: 30 max hp from 14 heals 7 to 21, and 3
                 // max hp heals 1.
-                int heal = Math.max(1, m.maxHp / 4);
-                m.hp = Math.min(m.maxHp, m.hp + heal);
-                if (m.sprite != null) {
-                    m.sprite.emitter().burst(Speck.factory(40, false), 4);
-                    m.sprite.showStatus(0x00FF00, Integer.toString(heal), -1);
+                int heal = Math.max(1, target.maxHp / 4);
+                target.hp = Math.min(target.maxHp, target.hp + heal);
+                if (target.sprite != null) {
+                    target.sprite.emitter().burst(Speck.factory(40, false), 4);
+                    target.sprite.showStatus(0x00FF00, Integer.toString(heal), -1);
                 }
                 healCooldown = 8;
                 // Only one ally is healed per turn, and the heal turn replaces the normal action.
